When an order test goes wrong inside the shared UI helpers, the failure says almost nothing. A wrong list id, a row that never appears, or a missing view inside a row ends in a bare NullPointerException, or in a null that blows up later in the test. A missing confirm dialog or a missing seeded order fails the same way. Waiting for the wrong activity reports only "no" plus the class name. Each of these failures should stop at the helper with an assertion naming what was looked for and what was actually there, so the test can be fixed without a debugger.

The helpers do their job when everything is present. Almost every miss ends up as a dereference of null far from the cause. In the positional `row` overload, `root.findViewById(listId)` is used straight away inside the lambda passed to `Host.until`. A wrong list id therefore fails as a NullPointerException from inside the wait. A view that is not a RecyclerView fails as a ClassCastException at the assignment. If the wait gives up without throwing, the next line calls `.itemView` on a null holder, and a wrong child id silently returns null to the caller.

The text overload has the same first problem. It also returns `found[0]` even when the wait ended without a match. The caller then gets null and fails on whatever it does next, perhaps a `performClick`. Nothing in that trace says which text was sought or what the rows actually showed.

I don't know for sure what `Host.until` does when its 5000 ms run out. It probably either returns quietly or throws its own timeout error. Either way the line after the wait must not assume success. So the plan is to check the condition again after the wait and throw an AssertionError that explains the state. If `until` already throws, the new check costs nothing. If it returns, the new check is where the test stops.

For both `row` overloads I resolve the list once, through a small private helper. It fails with "no view R.id.x on screen" when the id is absent, or says what class the view really is when it is not a RecyclerView. The positional overload then reports the position, the list and the adapter's item count when no holder turns up. It reports "has no view R.id.y" when the row exists but lacks the child. The text overload reports the text it wanted, how many rows are laid out and every TextView text inside them, in depth-first order. This mirrors the search that `find` already does, so the listing shows exactly the strings that were compared.

Ids are shown through `getResourceEntryName` on the root's resources, prefixed with "R.id.". An id that is not a resource at all, such as a literal passed by mistake, makes that call throw `Resources.NotFoundException`. I catch it and fall back to the hex value so the message itself never fails. That catch needs the `android.content.res.Resources` import. I print the adapter's count only when an adapter is set, and otherwise say none is set. A list that is found but never bound is a distinct and common cause of an empty list.

Take a list whose adapter holds two items, and a test asking for position 3. Today, if `until` returns after 5000 ms, the result is a NullPointerException on `.itemView` with no mention of positions. With the change the test fails with "no row at position 3 of R.id.… within 5000 ms; adapter has 2 items". For the text lookup, asking for "TC9001" when the rows show "TC9002" and "TC9003" now fails listing those strings, instead of handing back null.

In `next`, the loop takes up to five activities from `Host.next(3000)` and drops any of another class. A null from `Host.next` also uses up a try. The final message is just "no " plus the simple name. I keep the same loop and bounds, but record what each try produced: the simple class name of a passed-over activity, or "nothing within 3000 ms" for a null. Those entries go into the message. A test that expects one screen while the app opens a different one now sees which one, and a test where nothing starts at all sees five empty waits.

`confirm` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tv_sure)` on it. No dialog at all gives a NullPointerException. So does a latest dialog of a different layout, which can happen when another dialog was created after the confirm one, as the comment warns. I split these cases. "no dialog has been shown" covers the first. For the second, a message names the dialog's class and says it has no tv_sure.

I deliberately leave out a check that the dialog is still showing. Today a click on the button of a just-dismissed dialog goes through. Refusing it would turn currently passing tests into failures, and this change should only explain failures that already happen. For the same reason `button` keeps returning null. A test may well use it to assert that a button is absent, and making it throw would turn such a check into a failure.

In `order`, `state.find("orders", "orderId", "7001")` is followed directly by `deepCopy()`. If the seed data lacks 7001, perhaps because another test removed it, `find` probably returns null and the failure is an anonymous NullPointerException. I keep the found object in a local, assert that it is there, and name the order and table in the message. Everything after that stays as it is: the copy, the fresh id used for orderId, orderDetailId and the "TC" code, the status, the createTime and the payStatus for status 0.

Callers get the same values as before whenever the lookup succeeds. The difference is only in how the failing cases end. The text `row` overloads now throw AssertionError instead of returning null. `next` throws with a longer message that still starts with "no " and the class name. `confirm` and `order` throw AssertionError instead of NullPointerException. No test in the suite should depend on those nulls or exception types, since each would already have failed a step later. The existing comments on the wait and on the dialog stay true, because the holder is still looked up again after `until` and the latest dialog is still the one used.

A test for these helpers should pin down a few cases. A missing list id should fail with its R.id name. A position past the adapter's count should fail with the count in the message. A text that no row shows should fail with the texts that are shown. `confirm` before any dialog should fail with the no-dialog message. A removed 7001 should fail `order` naming that order. Each of these should be an AssertionError rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,17 @@
      * The holder is looked up again after the wait because the lambda's result is not kept.
      */
     static View row(View root, int listId, int position, int id) {
-        RecyclerView rv = root.findViewById(listId);
+        RecyclerView rv = list(root, listId);
         Host.until(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null)
+            throw new AssertionError("no row at position " + position + " of " + name(root, listId)
+                    + " within 5000 ms; " + items(rv));
+        View v = h.itemView.findViewById(id);
+        if (v == null)
+            throw new AssertionError("row " + position + " of " + name(root, listId) + " has no view "
+                    + name(root, id));
+        return v;
     }
 
     /** The list row showing this text, once laid out. */
@@ -45,7 +54,7 @@
     }
 
     static View row(View root, int listId, String text) {
-        RecyclerView rv = root.findViewById(listId);
+        RecyclerView rv = list(root, listId);
         // A one-element array lets the lambda store the match, since a local variable cannot be
         // assigned inside it.
         View[] found = new View[1];
@@ -54,6 +63,10 @@
                 if (find(rv.getChildAt(i), text) != null) found[0] = rv.getChildAt(i);
             return found[0] != null;
         }, 5000);
+        if (found[0] == null)
+            throw new AssertionError("no row of " + name(root, listId) + " shows \"" + text
+                    + "\" within 5000 ms; " + rv.getChildCount() + " rows on screen show " + shown(rv)
+                    + "; " + items(rv));
         return found[0];
     }
 
@@ -66,12 +79,57 @@
     static <T extends Activity> T next(Class<T> cls) {
         // Up to five started activities are taken in turn, each waited for up to 3000 ms, and any
         // of another class is dropped.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             Activity a = Host.next(3000);
             // A null from Host.next fails isInstance and counts as one of the five tries.
             if (cls.isInstance(a)) return cls.cast(a);
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(a == null ? "nothing within 3000 ms" : a.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName()
+                + " among the next five started activities; got " + skipped);
+    }
+
+    /** The RecyclerView with this id, failing with its name if it is absent or of another class. */
+    private static RecyclerView list(View root, int listId) {
+        View v = root.findViewById(listId);
+        if (v == null) throw new AssertionError("no view " + name(root, listId) + " on screen");
+        if (!(v instanceof RecyclerView))
+            throw new AssertionError(name(root, listId) + " is a " + v.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        return (RecyclerView) v;
+    }
+
+    /** The resource name of an id for messages, or its hex value when it is no resource. */
+    private static String name(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How many items the list's adapter holds, for messages. */
+    private static String items(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter set" : "adapter has " + rv.getAdapter().getItemCount() + " items";
+    }
+
+    /** Every TextView text under the view, depth-first as find searches, for messages. */
+    private static String shown(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return "[" + b + "]";
+    }
+
+    private static void collect(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            if (b.length() > 0) b.append(", ");
+            b.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), b);
     }
 
     /**
@@ -92,12 +150,20 @@
     static void confirm() {
         // Uses the most recently created dialog, so it must be the confirm dialog just opened.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_sure).performClick();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        View sure = d.findViewById(R.id.tv_sure);
+        if (sure == null)
+            throw new AssertionError("the latest dialog, a " + d.getClass().getSimpleName()
+                    + ", has no tv_sure");
+        sure.performClick();
     }
 
     /** A copy of seeded order 7001 under new ids with the given status; returns its orderDetailId. */
     static String order(int status) {
-        JsonObject o = Host.server().state.find("orders", "orderId", "7001").deepCopy();
+        JsonObject seed = Host.server().state.find("orders", "orderId", "7001");
+        if (seed == null)
+            throw new AssertionError("seeded order 7001 is missing from the server's orders table");
+        JsonObject o = seed.deepCopy();
         // One fresh id becomes orderId, orderDetailId and orderCode, so for 9001 the code is
         // "TC9001".
         int id = Host.server().state.newId();
